While a homework or chat voice message is being recorded, the user gets no sign that the microphone is picking anything up. The only thing the audio manager ever announces is that recording has begun, so a covered or dead microphone goes unnoticed until playback. Screens should be able to ask for the current loudness during a recording, delivered regularly on the main thread as a level from 1 up to a maximum they choose, ending when the recording is stopped or cancelled. Screens that do not ask for it must keep working exactly as they do now.

The manager owns the MediaRecorder and tells the outside world very little about it. AudioStateChangeListener has a single method, wellPrepared, which fires once after a successful start. From then until release there is silence, so a screen can show that recording is on but not whether any sound arrives. The recorder knows the answer through getMaxAmplitude, but it sits in a private field, so no screen can reach it.

The smallest answer would be a getter that returns the current level and leaves polling to the caller. I decide against it because both the homework fragment and the chat record button use this class, and each would need its own timer and its own care to stop it before the recorder goes away. The object that starts and releases the recorder is the one that knows when polling is legal, so the timer belongs here.

I also do not want to add a method to AudioStateChangeListener. The homework fragment and the record button each implement that interface, and a second abstract method would stop both from compiling. A separate interface with its own setter leaves them alone. With no level listener set, nothing is queued and the recorder is never asked for an amplitude, so a recording runs as it does today.

The reports come from a Runnable that reposts itself every 100 milliseconds on a Handler for the main looper. That is quick enough for a moving meter and slow enough to cost next to nothing. The Handler is created only when reports first start, not with the manager. One existing test calls getInstance(null) merely to read the current path, and if it runs as a plain JVM test, touching the main looper in the constructor would probably break it.

The first report is posted without delay on purpose. MediaRecorder documents that the first call to getMaxAmplitude returns 0 and that later calls return the peak since the previous one. Asking at once gives the listener the lowest level straight away and makes the next report, a tenth of a second later, a real measurement.

For the scale I take the amplitude times the maximum level, divide by 32768 and add one. With a maximum of 7, an amplitude of 0 gives 1, 10000 gives 70000 / 32768 + 1, which is 3, and 32767 gives 7. The most negative 16 bit sample has a magnitude of 32768, which would yield 8, so the result is capped at the maximum. Today all of these inputs lead to the same thing, which is no call at all. The scale is linear, so quiet speech stays in the low steps; a logarithmic curve might look livelier, but that is a matter of taste I leave for later.

Order inside the Runnable matters. A listener may well cancel the recording or replace itself from within its own callback. If the next run were queued after the callback, a cancelled recording would leave a stray run behind, and a cancel followed by a new start would leave two chains going. So the next run is queued first and the listener called second. Whatever the listener does then removes that queued run through the usual path, and at most one chain exists.

On the stopping side, release removes the pending run before it touches the recorder, so no report can hit a recorder that is stopped or gone. On the failure path of the start, cancel is called and false is returned before the point where reports begin, so a recorder that cannot start never produces a level. Reports are set up just before wellPrepared is called. A listener that cancels inside wellPrepared therefore still clears them, and one that registers for levels there has them started by the setter.

getMaxAmplitude can throw a RuntimeException if the recorder gets into a bad state. An uncaught exception on the main thread would take the app down for the sake of a meter, so I catch it, print it as release already does for a failing stop, and let the reports end. The recording itself is not touched and can still be finished and kept.

Two limits are worth stating in the setter's comment. The fields are not synchronised, so with a level listener set, recording has to be started and stopped on the main thread; the existing screens probably do so already, though that should be checked before they adopt this. And since the manager is a process-wide single instance, a listener stays until it is replaced, so a screen should pass null when it goes away. The existing state listener is held in the same way.

Tests should pin the level values above, including the cap at 32768, and that no report arrives after release or cancel. They should also cover a listener that cancels from its own callback, a listener set in the middle of a recording, and a recording without a level listener, where no amplitude may be read. These need a fake or shadowed recorder and a controllable main looper.

@@ -1,6 +1,8 @@
 package com.im.utils;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.UUID;
@@ -10,12 +12,39 @@
  */
 public class MyAudioManager {
 
+    // Pause between two level reports while recording.
+    private static final int LEVEL_INTERVAL_MS = 100;
+    // Largest magnitude of a 16 bit sample.
+    private static final int AMPLITUDE_RANGE = 32768;
+
     private static MyAudioManager mInstance;
 
     private MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
     private AudioStateChangeListener mListener;
+    private AudioLevelListener mLevelListener;
+    private int mMaxLevel;
+    // Created when reports first start, so that getInstance() does not need the main looper.
+    private Handler mLevelHandler;
+
+    private final Runnable mLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            int amplitude;
+            try {
+                amplitude = mMediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // Only the level reports end here; the recording goes on.
+                e.printStackTrace();
+                return;
+            }
+            // Queued before the callback, so that a listener stopping the recording removes it.
+            mLevelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+            int level = amplitude * mMaxLevel / AMPLITUDE_RANGE + 1;
+            mLevelListener.onAudioLevel(Math.min(level, mMaxLevel));
+        }
+    };
 
     private MyAudioManager(String dir) {
         mDir = dir;
@@ -33,6 +62,34 @@
 
     public void setOnAudioStateChangeListener(AudioStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the loudness of a running recording on the main thread, as a level from 1 to
+     * maxLevel (at least 1). The listener is kept until it is replaced; null ends the reports.
+     * While one is set, start and stop recording on the main thread only.
+     */
+    public void setOnAudioLevelListener(AudioLevelListener listener, int maxLevel) {
+        mLevelListener = listener;
+        mMaxLevel = maxLevel;
+        startLevelUpdates();
+    }
+
+    private void startLevelUpdates() {
+        stopLevelUpdates();
+        if (mMediaRecorder == null || mLevelListener == null) {
+            return;
+        }
+        if (mLevelHandler == null) {
+            mLevelHandler = new Handler(Looper.getMainLooper());
+        }
+        mLevelHandler.post(mLevelTask);
+    }
+
+    private void stopLevelUpdates() {
+        if (mLevelHandler != null) {
+            mLevelHandler.removeCallbacks(mLevelTask);
+        }
     }
 
     /**
@@ -55,6 +112,7 @@
             cancel();
             return false;
         }
+        startLevelUpdates();
         if (mListener != null) {
             mListener.wellPrepared();
         }
@@ -65,6 +123,7 @@
      * Stops recording and keeps the file.
      */
     public void release() {
+        stopLevelUpdates();
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -95,4 +154,8 @@
     public interface AudioStateChangeListener {
         void wellPrepared();
     }
+
+    public interface AudioLevelListener {
+        void onAudioLevel(int level);
+    }
 }
